The rename dialog remembers the position the entry had when it was opened and, on confirm, blindly overwrites that position in a freshly loaded list. If the list changed in the meantime, for example an earlier item was removed, the new label lands on a different item and that item is lost. If the list shrank, confirming crashes. Changes made to the entry while the dialog was open are also thrown away. Renaming should always hit the entry that was opened, keep its stored contents, and do nothing if that entry no longer exists. The dialog should start from the entry's stored label.

Today the confirming instance trims the EditText, loads the items through scrollHelper.loadItems, copies them into a mutable list and calls list.set(this.index, new TextEntry(textEntry.key, string, textEntry.parts)). Both this.index and this.entry are captured when the rename dialog is opened. Nothing checks that the item now at that position is the same entry. The field comment on index already admits part of this: an index outside the list makes set throw IndexOutOfBoundsException.

The cause is a time gap. The dialog opens with one snapshot of the entry and its position. The list is reloaded only when the positive button is pressed, and other code may save in between. The list is then reloaded, but the position is trusted as if it had not changed. A second, quieter loss follows from the same gap. The replacement entry is built from the captured entry's key and parts, not from what is stored. So anything saved to that entry's parts while the dialog was open is overwritten with the old parts.

A concrete case shows the damage. Say the stored list is [A (key a), B (key b), C (key c)] and the user opens rename on B, so index is 1. Before confirming, A is removed, leaving [B, C]. The user types "  Home ". Today the text trims to "Home" and set(1, …) replaces C with a copy of B labelled "Home". The list ends as [B, B-as-Home], C is gone and B is duplicated. If instead both A and C were removed, the list is [B], and set(1, …) throws. Under the new code, position 1 holds C, whose key c differs from b, so the lookup scans and finds B at position 0. The result is [Home (key b, B's stored parts), C], which is what the user meant.

I locate the entry by key rather than by position alone. The key is carried unchanged into the replacement, so it is the identity a rename preserves. I still try index first, and accept it when the item there has the same key. In the normal case the behaviour is therefore identical to today and costs nothing. Only when that check fails do I scan the list for the first item with the entry's key. I compare keys with Objects.equals. That works whether the key is an object or a boxed primitive, and it does not depend on TextEntry having its own equals, which I would rather not rely on. If no item has the key, the helper returns -1.

When the entry is gone, the confirm does nothing: no save and no callback. The other options would be to re-append the entry or to fall back to the old index. Re-appending would resurrect something another part of the app deliberately removed. Falling back to the index is exactly the bug. Skipping the callback matches what already happens for blank input, where nothing is saved and the callback does not run, so callers already cope with a confirm that changes nothing.

For the replacement itself I take key and parts from the entry currently stored at the resolved position, not from the captured one. Only the label changes, as the existing comment says, but now "unchanged" means unchanged relative to what is stored. I rewrite that comment to say where key and parts come from. Otherwise it would describe the captured entry, which is no longer true.

The opening side has the same staleness. The EditText is filled with this.entry.label, which may not be the stored label any more if the entry was renamed elsewhere after this listener was built. I load the items when the dialog opens, run the same lookup, and prefill with the stored label when the entry is found. When it is not found I fall back to the captured label, so the dialog still opens as it does today. The confirm side then handles the missing entry. This reads the list once more per opening. It happens once per user tap, so the cost is acceptable, and it uses the same toMutableList copy already used on the confirm side.

The lookup lives in one private static helper with a small key-comparison helper next to it, so both modes resolve the entry the same way. It needs java.util.List and java.util.Objects imported. The header comment describes the confirm as replacing "the item at index", and it says the dialog is filled with the entry's label. Both become inaccurate, so I reword them. The index field comment about IndexOutOfBoundsException stops being true, since an out-of-range index now simply fails the first check and leads to a scan. I replace it with a description of index as a hint. No public name, constructor or field changes, so anything building a Delegate keeps working.

One edge case remains. If keys are not unique, the scan picks the first item with the key. That could be a different item than intended when the index has shifted. That is probably not a real concern, since the key appears to be the entry's identity, but it is still better than today, where a shifted index always picks the wrong item. A null key is handled, because Objects.equals treats two nulls as equal, and a null item in the list is skipped by the helper.

A test should pin down several cases. It should check that an unchanged list still renames the item at index. It should check that removing an earlier item makes the rename land on the shifted entry and leaves the following item intact. Removing the entry itself should produce no saveItems call and no callback invocation. An index beyond a shrunken list should no longer throw. Parts saved to the entry while the dialog was open should survive the rename. The blank-input case ("   " trimming to empty, with no save and no callback) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a dialog click listener with two roles, chosen by which constructor built it. The
- * Context constructor shows a dialog holding an EditText filled with the entry's label. Its
- * positive button gets a second Delegate, built from that EditText with the same helper, index,
- * entry and callback. When pressed, that instance trims the text and, if it is non-empty, replaces
- * the item at index in the list from loadItems, saves the list and invokes the callback.
+ * Context constructor shows a dialog holding an EditText filled with the entry's stored label (or
+ * the captured label when the entry is no longer stored). Its positive button gets a second
+ * Delegate, built from that EditText with the same helper, index, entry and callback. When
+ * pressed, that instance trims the text and, if it is non-empty, finds the entry in the list from
+ * loadItems (at index when the key there matches, otherwise by key), replaces its label, saves the
+ * list and invokes the callback. If the entry is no longer in the list, nothing is saved.
  */
 package app.hook4;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class Delegate implements DialogInterface.OnClickListener {
     // 0: opens the rename dialog, otherwise: stores the edited label
@@ -30,8 +34,8 @@
     public final TextEntry entry;
     public final ScrollHelper scrollHelper;
     /**
-     * Position to overwrite in the loaded list; an index outside it makes set throw
-     * IndexOutOfBoundsException.
+     * Position the entry had when the dialog was opened. It is used only when the item there still
+     * has the entry's key; otherwise the loaded list is searched by key.
      */
     public final int index;
     public final Function0 callback;
@@ -59,7 +63,11 @@
         switch (this.mode) {
             case 0: {
                 EditText editText = new EditText((Context) this.target);
-                editText.setText(this.entry.label);
+                ArrayList<TextEntry> items = (ArrayList) CollectionsKt.toMutableList((Collection) this.scrollHelper.loadItems());
+                int position = findPosition(items, this.index, this.entry);
+                // The stored label may differ from the captured one if the entry was renamed
+                // elsewhere after this listener was built.
+                editText.setText(position >= 0 ? items.get(position).label : this.entry.label);
                 // The edited text is read only when the positive button is pressed; the negative
                 // button has no listener, so it just dismisses.
                 new AlertDialog.Builder((Context) this.target)
@@ -79,10 +87,17 @@
                     // toMutableList returns a new ArrayList, so set can replace an element before
                     // saving.
                     ArrayList<TextEntry> list = (ArrayList) CollectionsKt.toMutableList((Collection) scrollHelper.loadItems());
-                    TextEntry textEntry = this.entry;
-                    // Only the label changes; key and parts are carried over from the original
-                    // entry.
-                    list.set(this.index, new TextEntry(textEntry.key, string, textEntry.parts));
+                    // The list may have changed while the dialog was open, so the position is
+                    // checked against the entry's key before anything is overwritten.
+                    int position = findPosition(list, this.index, this.entry);
+                    if (position < 0) {
+                        // The entry no longer exists; saving would overwrite an unrelated item.
+                        break;
+                    }
+                    TextEntry textEntry = list.get(position);
+                    // Only the label changes; key and parts are carried over from the stored
+                    // entry, so changes made to it while the dialog was open are kept.
+                    list.set(position, new TextEntry(textEntry.key, string, textEntry.parts));
                     scrollHelper.saveItems(list);
                     // Runs after saveItems, so the callback sees the stored list.
                     this.callback.invoke();
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of entry in list: index when the item there has the same key, otherwise
+     * the first item with that key, or -1 when no item has it.
+     */
+    private static int findPosition(List<TextEntry> list, int index, TextEntry entry) {
+        if (index >= 0 && index < list.size() && sameKey(list.get(index), entry)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameKey(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(TextEntry item, TextEntry entry) {
+        return item != null && Objects.equals(item.key, entry.key);
+    }
 }
